When validating a company code, the configuration screen gives the user almost nothing to go on. With no network connection, pressing validate does nothing at all and shows no message. An empty code is sent to the server anyway. Every failure shows the same "No se reconoce la API" text, whether the server could not be reached or the code itself was rejected.

The user should get a clear message in each case. A blank code and a missing network should be reported without contacting the server. A connection failure should read differently from an unrecognised code, so the user knows whether to check the network or retype the code.

Today `onValidarClick` only checks that the validate button was pressed and that `_Global.isNetworkConnected` returns true. If the network check fails, the method simply falls through. The comment above it says so: with no network connection the click does nothing and shows no message. From the user's side the button looks broken. No dialog, no progress indicator and no hint about the cause.

The typed code is never examined before the request either. An empty field still starts a `ValidarAPI` task, and the URL ends in `codempresa=`. A field holding two spaces is form-encoded and sent as `codempresa=++`. The server probably answers such a request with something that is not a company array, so the user waits through the progress dialog and then sees the generic error. A request that can never succeed should not need a round trip to the server to be reported.

On the background side, `doInBackground` funnels every failure into a single `catch (Exception e)` that sets `error = true`. `onPostExecute` then always shows "No se reconoce la API\nVuelva a intentar". That text fits a reply the app could not interpret. It misleads when the server cannot be reached, because the user is pushed to retype a code that may be perfectly valid. The exceptions already tell these cases apart. `openConnection`, `getInputStream` and reading the stream throw `IOException`, including for 4xx and 5xx statuses, as the existing comment notes. The `URL` constructor's `MalformedURLException` and `URLEncoder.encode`'s `UnsupportedEncodingException` are also `IOException` subclasses. Parsing the reply and looking up keys throw `JSONException`, and so does `getJSONObject(0)` on an empty array.

I will therefore split the catch into three. An `IOException` sets a connection message, "No se pudo conectar con el servidor\nVuelva a intentar". A `JSONException` keeps the existing "No se reconoce la API\nVuelva a intentar", because that is the case the text was written for. A final `catch (Exception e)` covers anything else, such as a database failure inside `OrdenTrabajoDbHelper`, and keeps the original message so that behaviour does not change there. Each branch still sets `error = true` and prints the stack trace, as before. The `finally` block that disconnects and closes the database is untouched. `IOException` and `JSONException` are unrelated checked types, so the order of those two catches does not matter, and both sit before the general one. This needs imports for `java.io.IOException` and `org.json.JSONException`.

The message has to travel from the background step to the UI step in the same way `error` does. I will add a `String mensajeError` field next to it and extend the field's comment: both are written only in `doInBackground` and read in `onPostExecute`, so the ordering guarantee that covers `error` covers the message too. On success I clear `mensajeError` next to the existing `error = false`. A retry after a failure then cannot carry a stale text, even though the success branch does not read it.

The error dialog is currently built inline in `onPostExecute`: message, cancelable, app name as title, `ic_error` icon and an OK button that cancels. The click handler now needs the same dialog for two new messages. Copying that builder block twice more would triple it. I will move it into a private `mostrarError(String mensaje)` on the activity, with the same settings. `onPostExecute` calls it with `mensajeError`, and `onValidarClick` calls it directly. `ValidarAPI` is a non-static inner class, so it can call the outer private method. The success dialog stays inline, because its OK handler does extra work: it sets the URL and closes the screen.

One alternative would be to use `publishProgress` or the unused `String` return value of the task to carry the message. That would change the task's contract and mix two mechanisms for one outcome. Keeping the message beside `error` follows the pattern the class already uses, so the change stays small.

In `onValidarClick`, the blank check comes first, inside the button-id check. There is no point testing the network for a request that will not be sent. I test `txtEmpresa.getText().toString().trim().equals("")`, so a field of only spaces counts as empty. However, I do not change what is sent for a non-blank code. The URL is still built from the untrimmed text, because the server may rely on the code exactly as typed, and trimming it would be a separate decision. A blank code shows "Debe ingresar la empresa" and returns before `lblURL` is set or a task is created. When the network is down, an `else` on the existing connectivity check shows "No hay red disponible\nVuelva a intentar". I keep these texts free of accented characters, like the file's other strings, to avoid any source-encoding surprises. The method comment has to change, because "does nothing and shows no message" will no longer be true.

Two examples make the difference concrete. With the field empty and the device online, the code today opens a connection to `apilogin.php?url=validar&codempresa=`, shows the progress dialog, probably fails to parse the reply and shows "No se reconoce la API". With the new lines, "Debe ingresar la empresa" appears at once and no connection is made. With a valid code while the server returns a 500 status, `getInputStream` throws an `IOException`. Today that shows "No se reconoce la API"; with the new lines it shows "No se pudo conectar con el servidor". Both before and after, `borrarEmpresa` has not run at that point, because the exception comes before parsing.

The progress dialog handling does not change. A blank code or missing network never reaches `onPreExecute`, so no progress dialog is opened that would need closing. In `onPostExecute`, `progressDialog.cancel()` still runs after the result dialog in both branches. The success path, the preferences written under "APIREST" and the early exit in `onCreate` are all unchanged. The caller that opens this activity with an intent, and the test that opens it, see the same class with the same public methods.

A test should pin down several things. A click with an empty or whitespace-only field shows the blank-code message and starts no task. A click while offline shows the no-network message. A reply that is not valid JSON, or an empty array, still produces "No se reconoce la API". An unreachable host or an error status produces the connection message. It is also worth checking that a successful validation following a failed one shows "API Correcta" and leaves `mensajeError` empty.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,6 +36,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ot_configuracion extends Activity {
@@ -44,9 +46,11 @@
     String validado = "";
     /**
      * Written only in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute after
-     * doInBackground finishes, so the value set there is the one seen.
+     * doInBackground finishes, so the value set there is the one seen. The same holds for
+     * mensajeError, which carries the text shown to the user when error is true.
      */
     boolean error = false;
+    String mensajeError = "";
     String deviceID = "";
     String deviceName = "";
 
@@ -74,14 +78,20 @@
         }
 
         /**
-         * The id check lets only the validate button start a request; with no network connection
-         * the click does nothing and shows no message.
+         * The id check lets only the validate button start a request. A blank company code or a
+         * missing network connection is reported with an error dialog and no request is started.
          */
         public void onValidarClick(View view) {
             validado = "";
 
             if(view.getId() == R.id.btnValidar)
             {
+                // Only blanks count as empty; a non-blank code is still sent exactly as typed.
+                if (txtEmpresa.getText().toString().trim().equals("")) {
+                    mostrarError("Debe ingresar la empresa");
+                    return;
+                }
+
                 if (_Global.isNetworkConnected(this)) {
                     // Stored in a field because doInBackground appends the query string to it
                     // later.
@@ -89,8 +99,29 @@
                     // A fresh task is created per click because an AsyncTask instance can be
                     // executed only once.
                     new ValidarAPI().execute();
-                }
-            }
+                } else {
+                    mostrarError("No hay red disponible\nVuelva a intentar");
+                }
+            }
+        }
+
+        /**
+         * Shows an error dialog titled with the app name; the screen stays open so the code can
+         * be corrected and validated again.
+         */
+        private void mostrarError(String mensaje) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ot_configuracion.this);
+            builder.setMessage(mensaje);
+            builder.setCancelable(true);
+            builder.setTitle(getResources().getString(R.string.app_name));
+            builder.setIcon(R.mipmap.ic_error);
+            builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.cancel();
+                }
+            });
+            AlertDialog alert11 = builder.create();
+            alert11.show();
         }
 
         /* Parametros: Tipo parametro de entrada, Tipo parametro progreso, Tipo parametro retorno*/
@@ -172,11 +203,24 @@
 
                     // Reset on success so that a retry after an earlier failure reports correctly.
                     error = false;
-
+                    mensajeError = "";
+
+                } catch (IOException e) {
+                    // Malformed URLs, network errors and error statuses end here: the server
+                    // could not be reached or did not answer normally.
+                    error = true;
+                    mensajeError = "No se pudo conectar con el servidor\nVuelva a intentar";
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    // The server answered, but the reply is not an array holding a company
+                    // object with every expected key, so the code is not recognised.
+                    error = true;
+                    mensajeError = "No se reconoce la API\nVuelva a intentar";
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    // Malformed URLs, network errors, error statuses and JSON problems all end
-                    // here and produce the error dialog.
+                    // Anything else, such as a database failure, keeps the original message.
                     error = true;
+                    mensajeError = "No se reconoce la API\nVuelva a intentar";
                     e.printStackTrace();
                 } finally {
                     // The connection and the database are released on both success and failure.
@@ -192,18 +236,7 @@
             protected void onPostExecute(String result) {
                 if(error)
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ot_configuracion.this);
-                    builder.setMessage("No se reconoce la API\nVuelva a intentar");
-                    builder.setCancelable(true);
-                    builder.setTitle(getResources().getString(R.string.app_name));
-                    builder.setIcon(R.mipmap.ic_error);
-                    builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
+                    mostrarError(mensajeError);
                 }
                 else
                 {
